The register tests repeat the same assertion shapes over and over: checking that the screen lists some text is written out in full each time with `screen()` called twice, and the same goes for checking that it does not. Several activity checks also fail with no message at all, so a wrong screen after a tap gives a bare AssertionError with nothing to go on. The text and activity checks should read as one short statement each. Every activity check should report the current screen when it fails, the way the text checks already do. No check may be dropped or loosened.

Today every screen check in this class is written out by hand as `assertTrue(screen(), screen().contains(...))` or its `assertFalse` twin. Each such line builds the screen listing twice, once for the failure message and once for the test. There are ten of these, spread over the filled-login test, the loop over input cases, the duplicate-email test, the scan test and the back test. The activity checks come in two forms. `assertTrue(phone.activity() instanceof registeruser)` and the `main_2` check in `backReturnsToLogin` have no message. The final check in `eachInputCheckShowsItsMessage` does pass `screen()` as its message.

That split is the real weakness. The two forms say the same thing, and only one of them explains itself. If `openRegister` taps Sign Up and the register screen does not open, the failure is an AssertionError with a null message. That happens before any of the more useful checks run, so it is the first thing anyone sees when the setup breaks. The case loop has the same gap after each `answer OK`: if a message closed the screen instead of leaving register, the loop stops with no hint of where the phone went.

I want three small private helpers next to `openRegister`. One asserts that the screen lists a text, one asserts that it does not, and one asserts that the phone is on a given activity class. All three put the screen listing into the failure message. The activity helper takes a `Class<?>` and uses `isInstance`, so `registeruser.class` and `main_2.class` both go through it. `isInstance` gives the same answer as the `instanceof` it replaces, including false for a null activity. The text helpers read `screen()` once into a local and use that value for both the message and the `contains` test, so the message shows exactly the listing that was checked.

I could instead move the helpers into `AppTest`, since other screen tests probably use the same pattern. I keep them here because this class is the only one I am tidying, and the base class may already have members with these names that I would clash with. I also leave `phone.until(() -> phone.activity() instanceof finddevice, 10000)` alone: it is a wait condition, not an assertion, and a message would make no sense there. The cast `(main_2) phone.activity()` also stays as it is. If the wrong activity is showing, the cast still fails loudly with a ClassCastException that names both classes.

No check gets weaker. Every `contains` test keeps its exact text, including the odd capital in "You have To fill the user's email!". Every `assertFalse` stays negative, and every activity check keeps its class. The only thing a reader of a failure will notice is more detail. The `registeruser` and `main_2` checks that had no message now report the current screen. The final `main_2` check keeps reporting it, as before.

One edge case concerns `screen()` itself. The activity helper now calls it even when the check passes, which used to happen only for the text checks and the final `main_2` check. The tests already call `screen()` freely between steps, so it is probably a pure read of the current view tree with no fake-time or event side effects. That is worth keeping in mind if it ever starts advancing the fake clock.

Two examples. Say the tap in `openRegister` lands on login but the permission flow leaves the phone on `main_2`. Today `assertTrue(phone.activity() instanceof registeruser)` throws an AssertionError whose message is null. With the helper, the message is the screen listing, which would show "btnLogin: Log In" and make the cause obvious. In the loop's first row, with empty name, empty e-mail and no scan, the expected text is "You have to fill the user's name!". Before and after, a miss fails with the screen as the message. Now the listing is read once, so the message and the checked text cannot differ.

The places that change are `openRegister` with the three new helpers below it, the customer-code check in the filled-login test, the assertions inside and after the case loop, and the run of checks through the duplicate-email, scan and back tests. The comments around the scan test still describe the checks correctly, because the checked texts and their polarity are unchanged. The comment in the loop about the screen staying on register after every case still holds as well.

@@ -26,7 +26,24 @@
         // The allow step fails unless the tap raised a permission request that is still
         // unanswered.
         phone.run("tap btnSignUp", "allow");
-        assertTrue(phone.activity() instanceof registeruser);
+        assertOn(registeruser.class);
+    }
+
+    /** Fails, showing the current screen, unless the screen lists the given text. */
+    private void assertShows(String text) {
+        String s = screen();
+        assertTrue(s, s.contains(text));
+    }
+
+    /** Fails, showing the current screen, if the screen lists the given text. */
+    private void assertHides(String text) {
+        String s = screen();
+        assertFalse(s, s.contains(text));
+    }
+
+    /** Fails, showing the current screen, unless the phone is on the given activity. */
+    private void assertOn(Class<?> activity) {
+        assertTrue(screen(), activity.isInstance(phone.activity()));
     }
 
     private void fill(String name, String email, String password, String confirm) {
@@ -47,7 +64,7 @@
         openRegister();
         fill("New Tech", "new@example.com", "newpass1", "newpass1");
         scan("CUST42");
-        assertTrue(screen(), screen().contains("etCustomerCde: CUST42"));
+        assertShows("etCustomerCde: CUST42");
         phone.run("tap btnSignUp");
         main_2 login = (main_2) phone.activity();
         assertEquals("new@example.com", login._etusername._gettext());
@@ -80,16 +97,16 @@
             if (!c[4].isEmpty())
                 scan(c[4]);
             phone.run("tap btnSignUp");
-            assertTrue(screen(), screen().contains(c[5]));
+            assertShows(c[5]);
             // OK closes the message, and the screen must still be register after every case.
             phone.run("answer OK");
-            assertTrue(phone.activity() instanceof registeruser);
+            assertOn(registeruser.class);
         }
         // none of them posted: the service takes this e-mail now
         fill("New Tech", "new@example.com", "newpass1", "newpass1");
         // With the code still held from the third case, valid input now succeeds and login opens.
         phone.run("tap btnSignUp");
-        assertTrue(screen(), phone.activity() instanceof main_2);
+        assertOn(main_2.class);
     }
 
     @Test
@@ -98,8 +115,8 @@
         fill("Nick Again", "nick@example.com", "newpass1", "newpass1");
         scan("C100");
         phone.run("tap btnSignUp");
-        assertTrue(phone.activity() instanceof registeruser);
-        assertTrue(screen(), screen().contains("An account with this e-mail already exists."));
+        assertOn(registeruser.class);
+        assertShows("An account with this e-mail already exists.");
     }
 
     @Test
@@ -108,24 +125,24 @@
         phone.run("tap btnScanQR");
         // While scanning, b2 shows Stop Scan and btnSignUp is absent, since hidden views give no
         // screen line.
-        assertTrue(screen(), screen().contains("b2: Stop Scan"));
-        assertFalse(screen(), screen().contains("btnSignUp"));
+        assertShows("b2: Stop Scan");
+        assertHides("btnSignUp");
         phone.run("tap b2");
-        assertFalse(screen(), screen().contains("b2: Stop Scan"));
-        assertTrue(screen(), screen().contains("btnSignUp: Sign Up"));
+        assertHides("b2: Stop Scan");
+        assertShows("btnSignUp: Sign Up");
         // Back during a second scan ends it too. No etCustomerCde line is listed, because no code
         // was scanned.
         phone.run("tap btnScanQR", "back");
-        assertTrue(phone.activity() instanceof registeruser);
-        assertTrue(screen(), screen().contains("btnSignUp: Sign Up"));
-        assertFalse(screen(), screen().contains("etCustomerCde"));
+        assertOn(registeruser.class);
+        assertShows("btnSignUp: Sign Up");
+        assertHides("etCustomerCde");
     }
 
     @Test
     public void backReturnsToLogin() {
         openRegister();
         phone.run("tap btnBack");
-        assertTrue(phone.activity() instanceof main_2);
-        assertTrue(screen(), screen().contains("btnLogin: Log In"));
+        assertOn(main_2.class);
+        assertShows("btnLogin: Log In");
     }
 }
